The CRM web-service wrapper can only hand back the first value of a response as one string. Any failure, whether the network, a SOAP fault from the service, an unexpected body or an empty answer, comes back as the same "-1". Only a log line records the reason, and for a fault that line is a class-cast message.

Callers need two things. They need to read every value of a multi-value response, such as a string array from the service. They also need to learn why the last request or connectivity check failed. What `call` returns today, "-1" included, must stay exactly the same.

Today `call` does everything in one try block. It builds the HeaderInfo header and the request object, sends it through `HttpTransportSE`, and takes `((SoapObject)envelope.bodyIn).getProperty(0).toString()` as the result. Any exception along that path is caught, the message is logged through `MyLog.error` with the "CallWebservice->call()" prefix, and the caller gets "-1". That is the whole contract: the caller sees one string, and nothing says why a "-1" happened.

This collapse hides several distinct cases. If the service answers with a SOAP fault, ksoap2 puts a `SoapFault` into `envelope.bodyIn`. `SoapFault` is not a `SoapObject`, so the cast throws a `ClassCastException`. The only trace is a log line about a failed cast, while the faultcode and faultstring the service sent are discarded. If the body has no properties, `getProperty(0)` throws instead. If the first property is null, `toString()` throws. A timeout or an unreachable host raises an `IOException`. All four end as the same "-1", and a caller has no way to tell them apart.

The activation flow is the one caller I know of. It runs `ws.call("Func_ActivatingHandheld",null,null)` and then reports either a network failure or a database failure text. It probably chooses between them by the returned value. It cannot say more than that today because the wrapper gives it nothing more.

The second gap is multi-value results. A dotNet service that returns a string array produces a body with one property, and that property is itself a `SoapObject` holding one child per item. `call` would return that nested object's `toString()`, which is probably the ksoap2 debug form of the structure rather than anything a caller can use. A method whose result fields sit directly in the body loses everything after the first field. Either way, a caller that needs a list has to reimplement the whole request, header included, because building the request is locked inside `call`.

So the real fix is structural. I separate sending the request from interpreting the answer. I turn the existing method body into a private `invoke` that returns the response body as a `SoapObject`, or null on failure. The request-building lines stay where they are and stay identical: the header, the index-paired parameters, the VER11 envelope with `dotNet = true`, the SOAPAction of `NAME_SPACE+"/"+methodName` and the timeout of `timeout * 1000`. Only the signature, the result variable and the lines after `aht.call` change. On top of `invoke` sit the public `call`, with its present contract, and a new `callForArray`. Reworking the method in place keeps the request format on the wire the same. That matters because the server side rests on that header and action.

I considered the smaller alternative of adding a second public method that copies the request-building code. That would leave two copies of the header and envelope logic, which could drift apart. I also considered returning a richer result type from `call`. That would break the activation code, which assigns the result to a string. A separate getter for the reason keeps `call` source- and behaviour-compatible.

Inside `invoke`, after `aht.call`, I test `envelope.bodyIn` explicitly instead of casting blindly. A `SoapFault` records `methodName`, its `faultcode` and its `faultstring` as the reason and logs that text. A `SoapObject` becomes the body and clears the reason. Anything else is recorded as an unexpected response. Some ksoap2 builds may raise the fault as an exception rather than placing it in `bodyIn`. `SoapFault` extends `IOException`, and `aht.call` already declares `IOException`, so a `catch (SoapFault fault)` ahead of the general catch is legal and covers that case the same way. The general catch keeps its exact log line and additionally stores `methodName + ": " + ex.getMessage()`. Every path through `invoke` sets the reason, so a stale message from an earlier request never survives a later one.

The public `call` keeps the `//请求服务` comment and now starts from "-1". If `invoke` returns a body, it takes the first property when there is one. If that property exists and is not null, its `toString()` is the result, exactly as before. An empty body or a null first property used to throw and yield "-1". It still yields "-1", but now with the recorded reason "response has no value" and a log line. Those are the only changes a caller of `call` observes: the same strings come back, and more detail is logged and kept. I also update the javadoc, which claimed "-1" only for a throw, so that it names the fault and empty-body cases and points at `getLastError`.

`callForArray` uses the same `invoke`. If that fails, it returns null, and the reason is available. Otherwise it picks its source. When the body has exactly one property and that property is a `SoapObject`, as a dotNet array result is, it reads that property's children. In every other case it reads the body's own properties. Each value becomes a string, and a null property becomes an empty string so that one nil element cannot throw away the whole answer. An empty body gives an empty array rather than null, so null keeps meaning failure.

`connect` should report as well. It currently returns `MyNet.connect(timeout)` and nothing else. The activation flow calls it first and shows a timeout text when it fails. I keep the boolean, and when it is false I record that the network was not reachable within `timeout` seconds, which is 20 by default. `getLastError` then covers both the connectivity check and the requests. A success clears the reason, consistent with `invoke`.

There are two examples to pin down. First, take `call("Func_ActivatingHandheld", null, null)` against a service that answers with a fault. Today that gives "-1" and a log line about a failed cast. Afterwards it still gives "-1", and `getLastError()` returns "Func_ActivatingHandheld: " followed by the fault's code and string. Second, take a method returning a two-element string array, "a" and "b". Under the present lines `call` returns the nested structure's `toString()`. Afterwards `call` returns the same text, since that path is unchanged, and `callForArray` returns {"a", "b"}.

The edge cases I have to respect are these. `paramName` and `paramValue` are still paired by index, and no parameters are sent when either is null; that code is not touched. The constructor still fixes `deviceId`, `companyType` and `url` once. The handler messages with what 0, 1 and 2 stay as they are. `lastError` is a plain instance field and not synchronised. The activation code probably uses one instance from one worker thread, so that is adequate, but an instance shared across threads would see the reason of whichever request finished last. The new imports are `SoapFault` from ksoap2, which the file already depends on, and `ArrayList` and `List` from the standard library. The class comment gets a sentence describing the two call styles and the error reason, so that it stays true.

A test should pin down several things. `call` must return exactly the first property's string for a normal body, and "-1" for a fault, an empty body and a transport exception, with a non-empty `getLastError()` in each failing case. `getLastError()` must be empty again after a following success. `callForArray` must unwrap a single nested structure and read a flat body directly. It must return an empty array for an empty body and null for a failed request. A failed `connect()` must leave the timeout reason in `getLastError()`.

@@ -2,9 +2,14 @@
  * Wraps SOAP calls to the CRM ActivatingHold .asmx service with ksoap2 and relays progress to an
  * Android Handler. The constructor fixes the device id, company type and URL once; makeSoapHeader
  * puts the first two into every request header. Handler messages use what 0 for progress text, 1
- * for the final text and 2 for a state with a row number.
+ * for the final text and 2 for a state with a row number. call returns the first value of a
+ * response and callForArray all of them; when a request or the connectivity check fails,
+ * getLastError tells whether the network, a SOAP fault or an empty answer was the cause.
  */
 package com.braroria.inspect.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -41,6 +47,11 @@
 	private String deviceId = "";
 	private String companyType = "";
 	
+	/**
+	 * Describes why the last request or connectivity check failed, or is empty after a success.
+	 */
+	private String lastError = "";
+	
 	private Handler handler = null;
 	
 	//构造函数
@@ -63,16 +74,69 @@
 	}
 	
 	public boolean connect(){
-		return MyNet.connect(timeout);
+		boolean connected = MyNet.connect(timeout);
+		lastError = connected ? "" : "network not reachable within " + timeout + " seconds";
+		return connected;
 	}
 	
 	/**
 	 * Returns the first property of the response body as a string, or "-1" if building, sending or
-	 * reading the request throws.
+	 * reading the request throws, the service answers with a SOAP fault or the body has no value.
+	 * The reason for a "-1" can be read with getLastError().
 	 */
 	public String call(String methodName,String[] paramName,String[] paramValue){
 		//请求服务
-		String result = "";
+		String result = "-1";
+		
+		SoapObject body = invoke(methodName, paramName, paramValue);
+		if(body != null) {
+			Object first = body.getPropertyCount() > 0 ? body.getProperty(0) : null;
+			if(first != null) {
+				result = first.toString();
+			} else {
+				lastError = methodName + ": response has no value";
+				MyLog.error("CallWebservice->call()" + lastError);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every value of the response as strings. When the body holds exactly one property and
+	 * that property is itself a structure, as ASP.NET sends arrays, its children are returned;
+	 * otherwise the properties of the body are. A null value becomes an empty string. Returns null
+	 * if the request fails; the reason can be read with getLastError().
+	 */
+	public String[] callForArray(String methodName,String[] paramName,String[] paramValue){
+		SoapObject body = invoke(methodName, paramName, paramValue);
+		if(body == null)
+			return null;
+		
+		SoapObject source = body;
+		if(body.getPropertyCount() == 1 && body.getProperty(0) instanceof SoapObject)
+			source = (SoapObject)body.getProperty(0);
+		
+		List<String> values = new ArrayList<String>();
+		for(int i=0;i<source.getPropertyCount();i++) {
+			Object value = source.getProperty(i);
+			values.add(value == null ? "" : value.toString());
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Describes why the last call, callForArray or connect failed; empty after a success.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Sends the request and returns the response body, or null if building, sending or reading
+	 * the request throws or the service answers with a SOAP fault. Sets lastError on every path.
+	 */
+	private SoapObject invoke(String methodName,String[] paramName,String[] paramValue){
+		SoapObject body = null;
 		
 		Element[] header = null;
 		try {
@@ -94,14 +158,27 @@
 			
 			HttpTransportSE aht = new HttpTransportSE(url,timeout * 1000);
 			aht.call(NAME_SPACE+"/"+methodName, envelope);
-			result = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
+			if(envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault)envelope.bodyIn;
+				lastError = methodName + ": " + fault.faultcode + " " + fault.faultstring;
+				MyLog.error("CallWebservice->call()" + lastError);
+			} else if(envelope.bodyIn instanceof SoapObject) {
+				body = (SoapObject)envelope.bodyIn;
+				lastError = "";
+			} else {
+				lastError = methodName + ": unexpected response";
+				MyLog.error("CallWebservice->call()" + lastError);
+			}
+		} catch (SoapFault fault) {
+			lastError = methodName + ": " + fault.faultcode + " " + fault.faultstring;
+			MyLog.error("CallWebservice->call()" + lastError);
 		} catch (Exception ex) {
-			result = "-1";
+			lastError = methodName + ": " + ex.getMessage();
 			MyLog.error("CallWebservice->call()" + ex.getMessage());
 		} finally {
 			header = null;
 		}
-		return result;
+		return body;
 	}
 	
 	/**
